An attribute whose use is deliberately set to OPTIONAL cannot be told apart from one whose use was never given: both hold OPTIONAL, and both report the feature as not set. Tools that review a binding or apply their own default need to know which case they have. Let code holding the attribute implementation ask whether a use was stated explicitly. Passing null or unsetting the feature counts as not stated. The effective value, the reflective is-set answer and the notifications listeners receive today must stay as they are.

The use field starts at USE_EDEFAULT, which is OPTIONAL, and setUse replaces it with whatever the caller passes, turning null into the same OPTIONAL. After that, only the value remains. Nothing records whether OPTIONAL is there because somebody chose it or because nobody said anything. The reflective is-set check compares the field with USE_EDEFAULT by identity, and its own comment admits that an explicitly stored OPTIONAL reports as not set. So the information is lost at the moment of the assignment, and no later query can recover it.

The obvious alternative is to make eIsSet itself return true for an explicit OPTIONAL. I decide against that. Generic EMF code asks eIsSet when it saves or copies an object, so a changed answer there would probably put an extra attribute into saved bindings and alter what existing callers see. The distinction is worth having, but not at the price of changing stored output. A separate query that stands beside eIsSet gives the new answer to those who ask for it and leaves everybody else alone.

I therefore keep a boolean next to the value, false on a new object, and expose it through a public isUseExplicit method. setUse is the right place to maintain it, because the argument still shows there whether the caller named a value: a non-null argument is a statement, and null is the absence of one. This matches the present treatment of null, which already falls back to the default rather than being rejected. I set the boolean before the notification goes out, so that a listener reacting to the change and asking the new question gets an answer that belongs to the new state, not the old one.

Unsetting needs care. Today eUnset calls setUse(USE_EDEFAULT), which is a perfectly ordinary non-null argument. Left like that, unsetting would mark the attribute as explicitly OPTIONAL, the very opposite of what it means. Calling setUse(null) instead solves this without a second code path: null is stored as USE_EDEFAULT, the event is still a plain SET, and the new value it carries is still the stored OPTIONAL. Clearing the boolean after the old call would also work in the end, but listeners would be told of the unset while the object still claimed to be explicit.

Take a fresh attribute and call setUse(XSDAttributeUse.OPTIONAL). Under the present lines the field is OPTIONAL before and after, eIsSet is false before and after, and the two states are identical. Under the new lines the field and eIsSet give the same results as now, while isUseExplicit goes from false to true. If the feature is then unset, the field stays OPTIONAL, a SET with OPTIONAL as both old and new value is sent exactly as today, and isUseExplicit returns to false.

There are two limits I want to state in the comments. The boolean is not a model feature, so it lives only in the object in memory. Since eIsSet keeps answering false for an explicit OPTIONAL, a save or a generic copy that relies on it will probably drop the distinction. Second, the method sits on the implementation class and not on the XSDAttribute interface, so a caller that holds only the interface has to cast. Widening the interface is a separate decision, because it would oblige any other implementer to follow.

Existing callers should notice nothing. BindingFactoryImpl creates the object with the no-argument constructor, which I leave untouched, and the boolean needs no initialisation beyond its default. The signature of setUse is also unchanged.

A test should pin down the whole small table: a new object is not explicit; setting OPTIONAL makes it explicit while eIsSet stays false; setting null or unsetting makes it not explicit again and leaves OPTIONAL as the value. It should also attach an adapter that reads isUseExplicit inside the callback, to fix the order of assignment and notification, and check that an unset still arrives as a SET with the stored value.

@@ -36,6 +36,14 @@
 	 */
 	protected XSDAttributeUse use = USE_EDEFAULT;
 
+	/**
+	 * Whether the current value of the '{@link #getUse() <em>Use</em>}' attribute was stated by a
+	 * caller, as opposed to being the default that applies when nothing is stated. This is not a
+	 * model feature and exists only in memory.
+	 * @see #isUseExplicit()
+	 */
+	protected boolean useExplicit;
+
 	protected XSDAttributeImpl() {
 		super();
 	}
@@ -53,11 +61,27 @@
 	@Override
 	public void setUse(XSDAttributeUse newUse) {
 		XSDAttributeUse oldUse = use;
-		// Null is turned into OPTIONAL, so setUse does not leave the field null, and the
-		// notification carries the stored value rather than the argument.
+		// Null means that no use is stated. It is turned into OPTIONAL, so setUse does not leave
+		// the field null, and the notification carries the stored value rather than the argument.
 		use = newUse == null ? USE_EDEFAULT : newUse;
+		// Recorded before notifying, so listeners that call isUseExplicit see the new state.
+		useExplicit = newUse != null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BindingPackage.XSD_ATTRIBUTE__USE, oldUse, use));
+	}
+
+	/**
+	 * Returns whether the use was stated explicitly, even if the stated value is OPTIONAL.
+	 * <p>
+	 * A new attribute has no explicit use. Setting any value other than <code>null</code> makes
+	 * the use explicit; setting <code>null</code> or unsetting the feature reverts that.
+	 * </p>
+	 * @return <code>true</code> if the current use was stated by a caller, <code>false</code> if
+	 *   it is merely the default
+	 * @see #getUse()
+	 */
+	public boolean isUseExplicit() {
+		return useExplicit;
 	}
 
 	@Override
@@ -84,8 +108,9 @@
 		switch (featureID) {
 			case BindingPackage.XSD_ATTRIBUTE__USE:
 				// Unsetting writes OPTIONAL back through setUse, so listeners get an ordinary SET
-				// notification.
-				setUse(USE_EDEFAULT);
+				// notification. Null rather than OPTIONAL is passed because the use must not count
+				// as explicit afterwards.
+				setUse(null);
 				return;
 		}
 		super.eUnset(featureID);
@@ -96,7 +121,9 @@
 		switch (featureID) {
 			case BindingPackage.XSD_ATTRIBUTE__USE:
 				// Identity comparison is enough because enum constants are singletons; as a
-				// consequence, an explicitly stored OPTIONAL reports as not set.
+				// consequence, an explicitly stored OPTIONAL reports as not set. isUseExplicit
+				// tells the two cases apart; the answer here stays based on the value alone, since
+				// generic code may rely on it when saving or copying.
 				return use != USE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
